Zoom requests that run past the stored curves should still get a usable transition. Today a request that starts or ends below 0.5x or above 100x gets an empty list, even when most of its span is covered, for example 0.4x to 5x or 1x to 120x, so no samples are available to animate. Such a request, rising or falling, should return the stored samples inside its span, begin and end exactly on the requested ratios, and carry the closing 0 only on its last point. Requests within 0.5x to 100x must keep their present results, and a span containing no stored sample should still return an empty list.

The lookup has two stages. An exact key returns a stored curve, and anything else goes to a forward or a reverse search that filters the map keys by the requested start and end, takes the first survivor, and hands it on to be cut. The filters are strict about coverage: a rising request needs a key whose start is at or below its own and whose end is at or above its own, and a falling one needs the mirror image. A request that sticks out on either side by any amount therefore matches nothing.

The present comment in the forward search says as much: the list is empty when the request starts below 500 or ends above 100000. Take 400 to 5000. The filter isStartAtOrBelow compares each key start with 400, and since 500 is the lowest start, every key is rejected. The caller gets an empty list although the whole stretch from 0.5x to 5x has samples. The request 1000 to 120000 fails on the other filter, because no key ends at or above 120000.

The information needed for a good answer is already there, so I want the search to ask a slightly different question: which curve covers the part of the request that any curve can cover. Limiting both requested ratios to the stored span, 500 to 100000, before they reach the filters does exactly that. With 400 to 5000 the filters see 500 and 5000, so "500_5000" matches. With 1000 to 120000 they see 1000 and 100000, so the match is "500_100000". The falling request 120000 to 1000 is searched as 100000 to 1000 in the same way.

The alternative I consider is to fall back to the widest curve whenever the search comes back empty. It is simpler to describe, but it picks the wrong table for 400 to 5000: the request would be cut from the 100x curve while 500 to 5000 uses the dedicated 5x one, and a tiny difference at the start would change the sampling of the entire transition. Limiting the ratios keeps the existing narrowest-first choice and needs no second search.

Only the search may see the limited values. The cut has to keep receiving the original start and end, because the returned points must begin and end on what the caller asked for. If I passed the limited values on, 1000 to 120000 would stop at 100x and the zoom would end short of its target. So the two local values feed the filters, and the append calls go on using subStartZoom and subEndZoom.

That exposes one thing the cut has never had to deal with. A stored curve finishes on a sample with value 0; the 100x table ends with "100.00,16,0;", whose third field is the forward value. For a covered request, keeping that sample means the request ends on the same ratio, so the replacing branch handles it. For 1000 to 120000 it is kept and then followed by a new end point at 120.0, leaving (100.00, 0) and (120.0, 0) as the last two points. A 0 in the middle would make that step behave like an ending.

I handle it in the branch that appends an end point. If the last kept item is the very object that closes the stored list, it is swapped for a new item with the same ratio and 16, and the end point with 0 follows. The tail of 1000 to 120000 becomes (100.00, 16), (120.0, 0). An identity check is enough, since the cut shares its samples with the stored curve, and building a new item leaves that stored curve untouched. I use 16 because it is the value the neighbouring samples at the top of the table carry.

For requests inside the stored span nothing moves. Limiting 1000 and 3000 gives 1000 and 3000, so the filters see the same numbers and findFirst picks the same key. The new replacement cannot trigger either: a covered request that keeps the closing sample ends on that ratio and takes the other branch.

Some spans still give an empty list, and I think that is right. For 200 to 400 both values become 500 for the search, a key is found, but no sample lies between 0.2x and 0.4x and nothing is added. The same goes for 110000 to 120000. Beyond the stored limits there is also only a single step to the requested ratio, so a request far past 100x gets one large jump at the end. Adding samples up there would need real curve data, which is a separate matter. It is still worth checking whether any caller relies on an empty list to skip the animation for such ratios.

Tests should pin both directions and both limits: 400 to 5000 starts at 0.4 and ends at (5.0, 0); 1000 to 120000 ends as described above; 1000 to 400 ends at (0.4, 0) with a non-zero value on the 0.50 sample before it. A boundary case such as 100000 to 120000, where the closing sample is also the first one kept, should give (100.0, 16) and (120.0, 0). I would also query the exact key 500 to 100000 after an overrunning request, to confirm the stored closing 0 survives, and compare 1000 to 3000 with its present result.

@@ -4,8 +4,9 @@
  * strings, each into a forward list and a reversed list, so the map holds eight curves.
  * getZoomCurveDataList returns a stored curve when the key matches exactly. Otherwise it picks the
  * first stored curve, in insertion order, whose span covers the request in the same direction, and
- * cuts from it the samples inside the requested range, adding start and end points. After clear()
- * the instance can no longer be queried.
+ * cuts from it the samples inside the requested range, adding start and end points. A request that
+ * runs past 0.5x or 100x is matched by the part the curves cover, and its cut still starts and ends
+ * on the requested ratios. After clear() the instance can no longer be queried.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.data;
 
@@ -262,6 +263,13 @@
                                             "100.00,16,0;";
 
     /**
+     * Lowest and highest ratio, times 1000, that the stored curves reach. They must follow the keys
+     * in prepareZoomCurveData: every curve touches the lower one, the widest also the upper one.
+     */
+    static private final int MIN_CURVE_ZOOM = 500;
+    static private final int MAX_CURVE_ZOOM = 100000;
+
+    /**
      * Insertion order matters: the sub-curve searches take the first match, and
      * prepareZoomCurveData inserts spans from narrowest to widest, each forward key before its
      * reverse key.
@@ -288,8 +296,10 @@
     /**
      * Arguments are ratios times 1000. An exact key returns the stored list itself, not a copy.
      * Otherwise a rising request (current < target) is cut from a forward curve, and any other
-     * request, including current == target, from a reverse one; if no stored curve covers the
-     * span, the result is an empty list.
+     * request, including current == target, from a reverse one. A request reaching below 500 or
+     * above 100000 is cut from the curve that covers the rest of it, with a single step between
+     * the outermost sample and the requested ratio; if no stored sample lies inside the span, the
+     * result is an empty list.
      */
     public ArrayList<ZoomCurveItem> getZoomCurveDataList(int currentZoomRatio, int targetZoomRatio) {
         String key = currentZoomRatio + "_" + targetZoomRatio;
@@ -306,13 +316,24 @@
      */
     private ArrayList<ZoomCurveItem> getSubZoomCurveDataList(int subStartZoom, int subEndZoom) {
         ArrayList<ZoomCurveItem> newCurveList = new ArrayList<>();
+        // Only the search uses the limited ratios; the cut gets the requested ones, so it still
+        // starts and ends where the caller asked.
+        int searchStartZoom = limitToCurveSpan(subStartZoom);
+        int searchEndZoom = limitToCurveSpan(subEndZoom);
         mZoomCurveData.keySet().stream().map(ZoomCurveData::splitSubKey)
-                .filter(TextUtils -> ZoomCurveData.isStartAtOrBelow(subStartZoom, TextUtils))
-                .filter(TextUtils -> ZoomCurveData.isEndAtOrAbove(subEndZoom, TextUtils)).findFirst()
+                .filter(TextUtils -> ZoomCurveData.isStartAtOrBelow(searchStartZoom, TextUtils))
+                .filter(TextUtils -> ZoomCurveData.isEndAtOrAbove(searchEndZoom, TextUtils)).findFirst()
                 .ifPresent(TextUtils -> appendSubCurve(newCurveList, subStartZoom, subEndZoom, TextUtils));
-        // Empty when the request starts below 500 or ends above 100000, since then no key passes
-        // both filters.
+        // Empty when no stored sample lies inside the request, e.g. for 200 to 400.
         return newCurveList;
+    }
+
+    /**
+     * Moves a ratio outside the stored curves to the nearest one they reach, e.g. 400 to 500 and
+     * 120000 to 100000; any other ratio is returned as is.
+     */
+    private static int limitToCurveSpan(int zoomRatio) {
+        return Math.max(MIN_CURVE_ZOOM, Math.min(MAX_CURVE_ZOOM, zoomRatio));
     }
 
     private void appendSubCurve(ArrayList<ZoomCurveItem> newCurveList, int subStartZoom, int subEndZoom, String[] text) {
@@ -323,15 +344,18 @@
 
     /**
      * Mirrors the forward search for falling spans: the key must start at or above the requested
-     * start and end at or below the requested end. For 3000 to 1000, "5000_500" is the first such
+     * start and end at or below the requested end, both limited to the stored span first. For 3000
+     * to 1000, "5000_500" is the first such
      * key. For 2000 to 2000, "5000_500" also matches, but the cut keeps only a sample lying
      * exactly at 2.00, and none does, so the result is empty.
      */
     private ArrayList<ZoomCurveItem> getReverseSubZoomCurveDataList(int subStartZoom, int subEndZoom) {
         ArrayList<ZoomCurveItem> newCurveList = new ArrayList<>();
+        int searchStartZoom = limitToCurveSpan(subStartZoom);
+        int searchEndZoom = limitToCurveSpan(subEndZoom);
         mZoomCurveData.keySet().stream().map(ZoomCurveData::splitReverseKey)
-                .filter(TextUtils -> ZoomCurveData.isStartAtOrAbove(subStartZoom, TextUtils))
-                .filter(TextUtils -> ZoomCurveData.isEndAtOrBelow(subEndZoom, TextUtils)).findFirst()
+                .filter(TextUtils -> ZoomCurveData.isStartAtOrAbove(searchStartZoom, TextUtils))
+                .filter(TextUtils -> ZoomCurveData.isEndAtOrBelow(searchEndZoom, TextUtils)).findFirst()
                 .ifPresent(TextUtils -> appendReverseSubCurve(newCurveList, subStartZoom, subEndZoom, TextUtils));
         return newCurveList;
     }
@@ -362,6 +386,12 @@
             // When a sample already lies on the end ratio, it is replaced by the end point with 0
             // instead, so the end is not duplicated.
             if (!Util.floatEquals(endZoomRatio, lastRatio)) {
+                // A request running past the curve keeps the curve's closing sample, whose 0 would
+                // then sit before the end point. It gets 16 like its neighbours, in a new item so
+                // that the stored curve still closes with 0.
+                if (ratioCurveDataList.get(ratioCurveDataList.size() - 1) == orgList.get(orgList.size() - 1)) {
+                    ratioCurveDataList.set(ratioCurveDataList.size() - 1, new ZoomCurveItem(lastRatio, 16));
+                }
                 ratioCurveDataList.add(new ZoomCurveItem(endZoomRatio, 0));
             } else {
                 // A new item replaces the list entry instead of changing the sample, which is the
